When the countdown ring misbehaves, nothing useful reaches the log. The drawing loop sends any exception to standard error with no tag. Because the loop runs without pause, one recurring fault floods that output with the same stack trace on every pass. A surface that yields no canvas goes unnoticed. So do the lifecycle of the drawing thread, the values the ring was configured with, and a ring too large for its surface. The ring's behaviour should stay exactly as it is. It should report these situations through the platform log under one tag, and repeated failures should not drown everything else.

The view draws on its own thread. SliderThread loops while its run flag is set. On each pass it locks the holder's canvas, calls panel.draw inside a block synchronized on the holder, and posts the canvas in the finally block when one was obtained. Any exception is caught with e.printStackTrace() on the same line as the catch. The loop has no sleep and no back-off. A frame that fails for a lasting reason, such as a bad paint state or a surface in an odd state, fails again at once, so the same trace goes to standard error as fast as the loop turns. The output has no tag and no count, and it cannot be filtered or told apart from other views.

There is a quieter gap too. lockCanvas(null) can return null, and the code then still calls panel.draw(c) with null. onDraw checks for null, but draw probably reaches other code first. Either way, nobody learns that the surface gave no canvas. That is exactly what you want to know when the ring stays blank.

The configuration also goes unreported. buildView sets size, timebegin and timeduring, and none of these is ever logged. A duration of 0 matters here. In onDraw, anglefinish is -(float)(timeduring - timetodraw) / timeduring * 360. With timeduring = 0 and timetodraw clamped to 0, that is 0f divided by 0, which is NaN. The arc sweep and the dot coordinates are then fed NaN, and nothing reports why the ring looks wrong. I do not want to change what onDraw does with such a value; the task is diagnostics only. A warning from buildView when duration is not positive points straight at the cause.

I will use android.util.Log with one TAG constant for the class. The file already uses Android framework classes, so this brings in no new library. The lifecycle callbacks get debug lines. surfaceCreated logs that the thread is starting, with the current timebegin, since a start time of 0 means frames are only cleared. surfaceChanged, which is empty today, logs the format and the new size. It also warns when a size has already been set and is wider or taller than the surface, because the centred square in onDraw would then be cut off. surfaceDestroyed logs that it stops the thread. Its own InterruptedException handler also uses e.printStackTrace(), and it becomes a Log.w carrying the exception. The retry loop and its comment stay as they are.

The flood calls for throttling. The simplest option would be to swap printStackTrace for Log.e and leave it there, but that keeps the volume and only moves it. A time-based limit would need a clock call on every failure and is harder to reason about. Instead I count consecutive failures. The first failure and every FAILURE_LOG_INTERVAL-th one after it get a Log.e with the exception, and the message carries the running count. When a later frame draws without throwing, one info line says how many frames failed before recovery, and the counter resets. A brief glitch and a permanent fault both stay visible without repeating endlessly.

The null canvas gets the same care. I keep a flag so the warning prints once per run of null results, and it is cleared when a real canvas comes back. The call to panel.draw(c) stays where it is, even with null, because changing that would change behaviour the task does not ask for. Whatever draw does with null is then caught and counted as a failure, which is fine.

When the loop ends, the thread logs that it stopped and how many frames it posted. I count inside the existing if (c != null) in the finally block, just before unlockCanvasAndPost. That is the one point where a frame really goes out, even if draw threw partway. The total tells apart a thread that ran and drew from one that spun without ever getting a canvas.

Some examples. With buildView(t, 0, false, theme), today nothing is logged and onDraw works with NaN. Afterwards, a debug line shows duration=0 and a warning names the non-positive duration. Take a 400 by 300 surface. With size 200 nothing is warned, since 200 is neither above 400 nor above 300. With size 350, 350 is above 300, so surfaceChanged warns that the ring does not fit. If draw throws on every pass, today each pass prints a trace. Afterwards, failures 1, 100, 200 and so on are logged with the count, assuming an interval of 100.

Callers need nothing new. buildView keeps its signature, and Chrono still calls it with beginTime, duration, small and the theme, getting the same ring. The header comment still describes the drawing accurately. The only comment touched explains the throttling, and the finally comment stays true because the counter sits inside the same null check.

A test should pin down a few things. A draw that always throws should produce a log entry only at counts 1 and multiples of the interval. A recovery line should appear once the exception stops, with the counter back at zero. A null canvas should warn once per streak. buildView with a zero or negative duration should emit the warning, while a positive one should emit only the debug line.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,13 @@
 import fr.niobbu.trainingcreator.R;
 
 public class BackgroundRotation extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "BackgroundRotation";
+    /**
+     * The drawing loop does not pause, so a failing frame repeats at full speed; only the first
+     * failure and then one in this many consecutive failures is logged.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 100;
 
     private SliderThread thread;
     private long timeduring;
@@ -70,6 +78,11 @@
 
         timebegin = beginTime;
         timeduring = duration;
+
+        Log.d(TAG, "buildView: begin=" + beginTime + " duration=" + duration + " small=" + small + " size=" + size);
+        if (duration <= 0) {
+            Log.w(TAG, "buildView: non-positive duration " + duration + ", the elapsed arc cannot be computed");
+        }
 
         paint = new Paint();
         paint.setColor(theme.getColor_back());
@@ -153,31 +166,58 @@
         @Override
         public void run() {
             Canvas c;
+            int failures = 0;
+            long frames = 0;
+            boolean nullCanvasLogged = false;
+            Log.d(TAG, "drawing thread started");
             while (run) {
                 c = null;
                 try {
                     // The finally block posts the canvas only when one was obtained, so every
                     // successful lock is unlocked even if draw throws.
                     c = surfaceHolder.lockCanvas(null);
+                    if (c == null) {
+                        if (!nullCanvasLogged) {
+                            Log.w(TAG, "lockCanvas returned null, the surface is probably not valid");
+                            nullCanvasLogged = true;
+                        }
+                    } else {
+                        nullCanvasLogged = false;
+                    }
                     synchronized (surfaceHolder) {
                         panel.draw(c);
                     }
-                } catch(Exception e) {e.printStackTrace();} finally {
+                    if (failures > 0) {
+                        Log.i(TAG, "drawing recovered after " + failures + " failed frame(s)");
+                        failures = 0;
+                    }
+                } catch(Exception e) {
+                    failures++;
+                    if (failures == 1 || failures % FAILURE_LOG_INTERVAL == 0) {
+                        Log.e(TAG, "frame drawing failed (" + failures + " in a row)", e);
+                    }
+                } finally {
                     if (c != null) {
+                        frames++;
                         surfaceHolder.unlockCanvasAndPost(c);
                     }
                 }
             }
+            Log.d(TAG, "drawing thread stopped after " + frames + " posted frame(s)");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
+        if (size > 0 && (size > width || size > height)) {
+            Log.w(TAG, "ring diameter " + size + "px does not fit the surface " + width + "x" + height);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated: starting drawing thread, timebegin=" + timebegin);
         // A new thread is made for each created surface, because a Thread that has ended cannot be
         // started again.
         thread = new SliderThread(getHolder(), BackgroundRotation.this);
@@ -189,6 +229,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         boolean retry = true;
+        Log.d(TAG, "surfaceDestroyed: stopping drawing thread");
         thread.setRunning(false);
         // join is retried after an interruption, so this method returns only once the drawing
         // thread has ended and no longer touches the surface.
@@ -198,7 +239,7 @@
                 retry = false;
             } catch (InterruptedException e) {
                 // we will try it again and again...
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while waiting for the drawing thread to end, retrying", e);
             }
         }
     }
